The game details tests stop after the first pass through each flow. A reminder is set and unset in one visit with the sheet still open, so nothing shows that it survives leaving the screen or can be unset on a later visit. The gallery is swiped in one direction only and never opened from the last preview, and Retry is only pressed once the backend is back. Please cover these second passes: a later visit, a different starting screenshot, and a retry that fails again. Mistakes in remembered state show up there, and today they would go unnoticed.

The reminder test presses the row for the coming date twice on the same node, ps5Row, while the sheet stays open. The first press has to leave the repository holding 1007 paired with 167, and the second has to leave it empty. That proves the toggle works inside one visit. It says nothing about a screen built later, which has to learn from storage that a reminder already exists.

Take a screen that keeps the set or unset state only in memory. Under the present lines it passes: press one stores the pair, the screen remembers that, and press two removes it. A user who comes back the next day would find a row that believes nothing is set, and pressing it would store the reminder again. The stored list would still hold 1007 to 167 after that press, or hold it twice.

The new reminder test makes that case fail. It sets the reminder for 1007, leaves, opens the details of 1002, reads the repository once more, then opens 1007 again and presses the same row. With correct code the list reads 1007 to 167 while the other game is showing and is empty after the last press. With the memory-only screen the list never empties and the ten-second wait runs out.

I put another game between the two visits for a reason. If I went straight from 1007 back to 1007, waiting for the title could be satisfied by the old view before it goes away. Waiting for the title of 1002 first means that view has been replaced. It also lets me assert that merely looking at a different game leaves the stored reminder alone.

To navigate twice in one activity I need the navigation step apart from the launch. At present openDetails launches the main scenario and navigates in one expression, so a second call would start a second activity. I split it so that openDetails launches and then hands over to showDetails, which works on a running scenario. The argument key and the destination stay as they are, and openDetails keeps its signature and return type, so the tests that call it need no change.

Leaving goes through the back dispatcher, exactly as the gallery test already does it, now under the name pressBack. I considered popping the nav controller directly, but back is what a user does. It also holds up better here, because the sheet is still open at that moment. Whether back closes only the sheet or leaves the details, the next call to showDetails puts 1002 on top and the test carries on in the same way.

Opening the sheet and finding a clickable row would now be written out in two tests, so both become small helpers, openReminderSheet and releaseRow. The comment explaining why only clickable nodes are matched moves to releaseRow, since that is where the reason now lives. The check that the past date takes no clicks stays in the first test and asks the same question with the same matcher.

One assumption needs checking against the screen: the button that opens the sheet has to keep the exact label Remind once a reminder is stored. Nothing in these lines settles that. If the wording does change for a game with a reminder, the second call to openReminderSheet fails at once on a missing node. The right answer then is to expect the new label on the second visit, not to match more loosely.

The gallery has a similar blind spot. The existing test ends up at 2 / 2 by swiping left, so it reaches the second screenshot only by moving there. A gallery that ignored which preview was pressed and always began at the first screenshot would satisfy that path. Game 1002 has one video followed by two screenshots, so the preview at index 2 is the second screenshot and has to open at 2 / 2. The always-first gallery would show 1 / 2 there and the wait would time out.

This case also guards the numbering, because the video sits in the row but is not counted. A position taken straight from the row would be off by one at the last item. From 2 / 2 a right swipe must give 1 / 2, which covers the direction nobody exercises today. After back I check that the counter is gone and press the last preview again. It must open at 2 / 2 and not at the screenshot viewed last, so a remembered page from the previous opening is caught too.

Reaching the last preview needs some care. The row supports scrolling to an index, so it is probably lazy and may not have composed an item that lies off screen. Asking for the child at position 2 could therefore fail on a narrower layout. I scroll the row to index 2 first and take the last child, which holds whether or not the earlier items are still composed. The row is brought into view before every opening, since returning from the gallery may have reset the scroll position.

For the error path, the present test restarts the backend before pressing Retry, so that one press always succeeds. A screen that shows its loading state on Retry and never handles a second failure would pass. The new test keeps the backend stopped, presses Retry and waits for the button to return, then confirms that the title of 1003 is absent. I also tighten the existing test: once the game has loaded, Retry must no longer be on screen.

I keep the failing retry in a test of its own and do not chain a successful one after it. If the screen leaves the old error up while the request runs, the wait could pass immediately, and restarting the backend just then could let the pending request succeed and take the button away before the next press. That would make a flaky test. The backend is started again only at the very end, because the rule that closes the app probably stops it once more, and I do not want to depend on stopping it twice.

All of this stays inside the tests and uses what the file already works with: the same polling helper and the same scenario, plus a few more finders and gestures from the Compose test library. Every existing check remains. What should be pinned down are outcomes a user would see or that are stored, namely the repository's contents, the counter text and the presence of Retry. I deliberately leave out how the screen keeps its state, so a later rewrite of that part should not disturb these cases.

@@ -13,12 +13,16 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onChildAt
+import androidx.compose.ui.test.onChildren
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.core.os.bundleOf
 import androidx.navigation.findNavController
 import androidx.test.core.app.ActivityScenario
@@ -50,8 +54,14 @@
 
     private val backend = BackendStub.start(0).also { System.setProperty("nerfthis.api.url", it.url) }
 
-    private fun openDetails(gameId: Long): ActivityScenario<MainActivity> =
-        launchMainScenario().onActivity {
+    private fun openDetails(gameId: Long): ActivityScenario<MainActivity> = launchMainScenario().showDetails(gameId)
+
+    private fun ActivityScenario<MainActivity>.pressBack() =
+        onActivity { it.onBackPressedDispatcher.onBackPressed() }
+
+    /** Opens the details on top of whatever the running activity shows. */
+    private fun ActivityScenario<MainActivity>.showDetails(gameId: Long): ActivityScenario<MainActivity> =
+        onActivity {
             // The id goes in under open_game_intent, the same argument key the list screens' tests
             // find on the details destination.
             it.findNavController(R.id.navigation_controller_fragment)
@@ -64,6 +74,16 @@
     private fun awaitText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Remind opens the sheet listing the game's release dates per platform. */
+    private fun openReminderSheet() {
+        compose.onNodeWithText("Remind").performClick()
+        awaitText("Remind me about the release")
+    }
+
+    // Matching only clickable nodes selects the row for a coming date and not a plain label with
+    // the same text.
+    private fun releaseRow(platform: String) = compose.onNode(hasText(platform) and hasClickAction())
+
     private fun storedReminders() = runBlocking {
         // Pairs each stored reminder's game id with its platform id; a Ps5Platform reminder for
         // game 1007 gives 1007 to 167.
@@ -77,15 +97,11 @@
         compose.onNodeWithText("An action RPG of a kingdom without a king. Remastered for PlayStation 5.").assertExists()
         compose.onNodeWithText("The crown was found empty on the throne, and the throne was found empty too.").assertExists()
 
-        // Remind opens the sheet listing the game's release dates per platform.
-        compose.onNodeWithText("Remind").performClick()
-        awaitText("Remind me about the release")
+        openReminderSheet()
         // The PS4 date (2021) is past: its row takes no clicks.
-        compose.onNode(hasText("PlayStation 4") and hasClickAction()).assertDoesNotExist()
-
-        // Matching only clickable nodes selects the row for the coming date and not a plain label
-        // with the same text.
-        val ps5Row = compose.onNode(hasText("PlayStation 5") and hasClickAction())
+        releaseRow("PlayStation 4").assertDoesNotExist()
+
+        val ps5Row = releaseRow("PlayStation 5")
         // A click toggles: the first stores a reminder for this game on this platform, and the
         // second removes it.
         ps5Row.performClick()
@@ -97,6 +113,29 @@
     }
 
     @Test
+    fun aReminderOutlivesTheVisitAndIsUnsetOnALaterOne() {
+        val scenario = openDetails(1007)
+        awaitText("HOLLOW CROWN SAGA")
+        openReminderSheet()
+        releaseRow("PlayStation 5").performClick()
+        compose.waitUntil(10_000) { storedReminders() == listOf(1007L to 167L) }
+
+        // Another game in between, so that the title awaited below comes from a new screen.
+        scenario.pressBack()
+        scenario.showDetails(1002)
+        awaitText("LANTERN KEEPERS")
+        assertEquals(listOf(1007L to 167L), storedReminders())
+
+        scenario.showDetails(1007)
+        awaitText("HOLLOW CROWN SAGA")
+        openReminderSheet()
+        // The new screen has to know of the stored reminder: a click that took the date for unset
+        // would store it again, and the list would never empty.
+        releaseRow("PlayStation 5").performClick()
+        compose.waitUntil(10_000) { storedReminders().isEmpty() }
+    }
+
+    @Test
     fun aVideoOpensItsUrlAndAScreenshotOpensTheGalleryUntilBack() {
         // Lantern Keepers: one video, then two screenshots.
         val scenario = openDetails(1002)
@@ -125,9 +164,37 @@
         awaitText("2 / 2")
 
         // Back closes only the gallery and returns to the details, with no counter left on screen.
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        scenario.pressBack()
         awaitText("LANTERN KEEPERS")
         compose.onNodeWithText("2 / 2").assertDoesNotExist()
+    }
+
+    @Test
+    fun theGalleryOpensAtTheClickedScreenshotEachTime() {
+        val scenario = openDetails(1002)
+        awaitText("LANTERN KEEPERS")
+        val previews = compose.onNode(hasScrollToIndexAction())
+        // Preview 2 is the second screenshot and the last of the row. Scrolling to it first makes
+        // sure it is composed, whatever the width of the previews.
+        fun openLastPreview() {
+            previews.performScrollTo()
+            previews.performScrollToIndex(2)
+            previews.onChildren().onLast().performClick()
+        }
+
+        // The counter leaves the video out.
+        openLastPreview()
+        awaitText("2 / 2")
+        compose.onRoot().performTouchInput { swipeRight() }
+        awaitText("1 / 2")
+
+        scenario.pressBack()
+        awaitText("LANTERN KEEPERS")
+        compose.onNodeWithText("1 / 2").assertDoesNotExist()
+
+        // The clicked screenshot counts, not the one viewed last.
+        openLastPreview()
+        awaitText("2 / 2")
     }
 
     @Test
@@ -140,5 +207,20 @@
         backend.restart()
         compose.onNodeWithText("Retry").performClick()
         awaitText("IRON TIDE TACTICS")
+        compose.onNodeWithText("Retry").assertDoesNotExist()
+    }
+
+    @Test
+    fun aRetryWithTheBackendStillDownBringsTheErrorBack() {
+        backend.stop()
+        openDetails(1003)
+        awaitText("Retry")
+
+        compose.onNodeWithText("Retry").performClick()
+        awaitText("Retry")
+        compose.onNodeWithText("IRON TIDE TACTICS").assertDoesNotExist()
+
+        // endApp stops the backend, so it is left running as in the other tests.
+        backend.restart()
     }
 }
